RegionUtils offers only some conversions between the service, regulatory and reader-side region enums. A caller holding a RegulatoryRegion must go through the regulatory Region to reach either reader enum, a caller holding a reader region needs two calls to get a regulatory Region, and nothing turns a regulatory Region straight back into a RegulatoryRegion. Let each of these be done in one call under the existing method names. Null or unmapped regions should still give null, and current conversions must keep their results. Direct conversion between the two reader enums is not wanted.

The class comment describes four enum types and tells callers to chain methods to move a region across layers. Its own example is toRegion followed by toRfidRegion, which takes RegulatoryRegion.EU to the reader's Region.Europe. That works, but it makes the caller know which enum sits in the middle. The conversions that exist start or end at particular types, and whoever holds a different one has to work out a route.

The gaps fall into three groups. From RegulatoryRegion there is no direct way to either reader enum. From a reader region there is a way to RegulatoryRegion, but the regulatory Region takes a second call. And from the regulatory Region there is no direct return to RegulatoryRegion at all, so a caller has to detour through a reader enum, which has nothing to do with the question being asked.

I keep the names toRegion, toRegulatoryRegion, toRfidRegion and toRfidRegionV2 and overload them on the argument type. The class already does this with toRegulatoryRegion, which accepts RegionV2 and the rfid Region, and the method name states the target while the argument states the source. Callers therefore have no new vocabulary to learn: they pass the region they have and pick the name of the region they want.

The obvious alternative is another full switch for each missing pair. I reject it because the comment on toRfidRegionV2 already warns that a region added to one of the two reader tables is not picked up by the other. More tables would make that hazard worse. If the additional conversions rest on the existing tables, a region added there reaches them with no further work, and there is no second list that can disagree with the first.

For four of the conversions, composition is enough. toRegion on a RegionV2 first asks toRegulatoryRegion and then the RegulatoryRegion version of toRegion; the rfid Region version does the same. In the other direction, toRfidRegion and toRfidRegionV2 on a RegulatoryRegion go through toRegion first. None of these calls itself, because the inner call has a different static argument type, so the compiler selects the existing table.

The regulatory Region back to RegulatoryRegion deserves more thought. Composing through toRfidRegionV2 would compile and probably give the right answer for every region mapped now, but the result would then depend on two reader tables. A region known to both regulatory enums and not yet to the reader would come back as null for no good reason. What I want is the inverse of toRegion, so I walk RegulatoryRegion.values() and return the candidate whose toRegion result is the requested region. The set of values is small, so a linear scan is fine, and I see no reason to build a map and hold state for it.

That scan has one trap. toRegion answers null for a RegulatoryRegion it has no case for, so if a null argument reached the loop, the comparison could match such a candidate and hand back an arbitrary region. The null check therefore has to come before the loop, and I say so in a comment, because otherwise it looks like a routine guard that somebody might tidy away. A non-null Region that no candidate maps to simply runs off the end and returns null, in line with the rest of the class.

Two inputs show the effect. With RegulatoryRegion.EU today, the caller writes toRegion, gets Region.EU, then calls toRfidRegion and gets Europe; with the overload, toRfidRegion on RegulatoryRegion.EU gives Europe in one step. With Region.EU, there is no direct call today that yields RegulatoryRegion.EU; afterwards the scan reaches the EU candidate, toRegion returns Region.EU for it, and EU comes back.

Unmapped reader constants need no special care. The comment on the rfid version of toRegulatoryRegion lists Taiwan among the constants without a case, and the closing comment there says the result is null, not a fallback region. Under the composed toRegion that null goes into the RegulatoryRegion version, which also answers null. A caller gets the same signal as from the two-step chain and still has to check the result.

I deliberately leave out converting between the rfid Region and RegionV2. Routed through the regulatory types, it would return null for any constant that both reader enums might share but the regulatory side does not know, and a caller would reasonably read that as meaning the reader has no such region. Doing it properly needs a table of its own and a decision about those constants. The class comment states the exception, so nobody assumes the pair was simply forgotten.

Existing callers should be unaffected. The program calls toRegion, toRegulatoryRegion and toRfidRegion with region variables, and overload resolution still picks the method whose parameter is exactly the variable's type, since distinct enums are not assignable to one another. The one source-level difference is that a bare null literal passed to toRegion, toRfidRegion or toRfidRegionV2 becomes ambiguous; the same already applies to toRegulatoryRegion with its two overloads, and such a call has no practical purpose. The class comment also has to change, because it calls every method a plain lookup and presents chaining as the way across layers.

A test should loop over RegulatoryRegion.values() and, for each constant that toRegion maps, check that toRegulatoryRegion on the result returns the same constant. It should also compare each composed overload with the explicit two-call chain for every constant of its source enum, so that the two can never drift apart. Beyond that I want the differently spelled names pinned by value, such as SouthAfrica to South_Africa, together with a typed null for each overload. The null case for the regulatory Region matters most, since that is where a misplaced check would return a real region. Taiwan from the rfid enum should give null from toRegion.

@@ -1,10 +1,12 @@
 /*
  * Converts regions between four enum types: the service-level RegulatoryRegion, the regulatory
- * Region, and the reader-side rfid Region and RegionV2. Each static method is a plain lookup with
- * no shared state, so the calls need no particular order. Chaining them moves a region across
- * layers; for example toRegion then toRfidRegion turns RegulatoryRegion.EU into rfid
- * Region.Europe, and toRegulatoryRegion on that result gives EU back. Every method returns null
- * both for null input and for any constant it has no case for, so callers must check the result.
+ * Region, and the reader-side rfid Region and RegionV2. Some methods are switch tables; the others
+ * are built on those tables and hold no region list of their own, so a new region is added to the
+ * tables only. There is no shared state, so the calls need no particular order. Any two of the
+ * types convert in one call, except the two reader-side ones, which have no direct conversion
+ * between them; for example toRfidRegion turns RegulatoryRegion.EU into rfid Region.Europe, and
+ * toRegulatoryRegion on that result gives EU back. Every method returns null both for null input
+ * and for any constant its tables have no case for, so callers must check the result.
  */
 package com.honeywell.rfidservice.regulatory.utils;
 
@@ -90,6 +92,16 @@
     }
 
     /**
+     * Maps a reader-side RegionV2 to the regulatory Region by way of RegulatoryRegion; for example
+     * RegionV2.Europe gives Region.EU. A constant that either step does not map gives null.
+     */
+    public static Region toRegion(RegionV2 regionV2) {
+
+        // Both steps answer null with null, so no check is needed in between.
+        return toRegion(toRegulatoryRegion(regionV2));
+    }
+
+    /**
      * Maps a reader-side RegionV2 to the service RegulatoryRegion, translating the differing
      * spellings: Europe to EU, SouthAfrica to South_Africa, SaudiArabia to Saudi_Arabia and Korea
      * to South_Korea.
@@ -159,6 +171,28 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Maps a regulatory Region back to the service RegulatoryRegion. This is the inverse of
+     * toRegion and reads that method's table, so it does not depend on the reader-side enums.
+     */
+    public static RegulatoryRegion toRegulatoryRegion(Region region) {
+
+        // This has to come before the loop: toRegion gives null for an unmapped RegulatoryRegion,
+        // so a null region would otherwise match the first such constant.
+        if (region == null) {
+            return null;
+        }
+
+        for (RegulatoryRegion candidate : RegulatoryRegion.values()) {
+            if (toRegion(candidate) == region) {
+                return candidate;
+            }
+        }
+
+        // No RegulatoryRegion maps to this constant.
+        return null;
     }
 
     /**
@@ -235,6 +269,15 @@
     }
 
     /**
+     * Maps a service RegulatoryRegion to the reader's rfid Region by way of the regulatory Region;
+     * for example RegulatoryRegion.South_Korea gives rfid Region.Korea.
+     */
+    public static com.honeywell.rfidservice.rfid.Region toRfidRegion(RegulatoryRegion regulatoryRegion) {
+
+        return toRfidRegion(toRegion(regulatoryRegion));
+    }
+
+    /**
      * Same table as toRfidRegion but targeting RegionV2, which uses the same spellings in these
      * cases (Europe, SouthAfrica, SaudiArabia, Korea); a region added to one of the two methods is
      * not picked up by the other.
@@ -302,6 +345,15 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Maps a service RegulatoryRegion to RegionV2 by way of the regulatory Region; for example
+     * RegulatoryRegion.South_Korea gives RegionV2.Korea.
+     */
+    public static RegionV2 toRfidRegionV2(RegulatoryRegion regulatoryRegion) {
+
+        return toRfidRegionV2(toRegion(regulatoryRegion));
     }
 
     /**
@@ -375,4 +427,13 @@
                 return null;
         }
     }
+
+    /**
+     * Maps the reader's rfid Region to the regulatory Region by way of RegulatoryRegion. The rfid
+     * constants that toRegulatoryRegion does not map give null here as well.
+     */
+    public static Region toRegion(com.honeywell.rfidservice.rfid.Region rfidRegion) {
+
+        return toRegion(toRegulatoryRegion(rfidRegion));
+    }
 }
